Version and mod ID errors from the legacy dependency check are hard to act on. A malformed version requirement produces two errors: one that never says which archive declared it, and one claiming a version mismatch that was never established. Duplicate mod ID and wrong Minecraft version errors name no archive either, and a mod without a version is reported as "found" followed by nothing.

Each bad requirement should give one accurate error each time it is checked, even when the installed mod has no version. All these messages should name the archives involved. Existing error codes must stay.

The trouble starts in satisfies, which answers a question with three possible outcomes using a boolean. A requirement can be met, unmet or unreadable. For the unreadable case the method adds INVALID_VERSION_REQUIREMENT and then returns false, which is also its answer for a version that is simply out of range. Neither call site can tell the two apart, so each goes on to add its own error on top.

Take an archive a.jar that requires foo@[1.0, with the closing bracket forgotten, while b.jar supplies foo at version 2.0. Today the range parser rejects "[1.0", so the first error consists of that text plus the parser's complaint, with no archive in it. Then satisfies returns false and DEPENDENCY_VERSION follows, reading "a.jar requires foo@[1.0, found 2.0". That second message sends the user looking for another version of foo, though no version could ever cure it. The same pairing happens with a malformed Minecraft range, where WRONG_MINECRAFT_VERSION is added after the parse failure.

I want the result to carry all three outcomes, so I replace the boolean with a small private enum: MET, UNMET and INVALID. The method becomes checkVersion, still records the unreadable case itself, and the call sites add their error only on UNMET. For the example above, the new lines give a single INVALID_VERSION_REQUIREMENT that begins "a.jar requires foo@[1.0, which is not a valid version requirement" and ends with the parser's own explanation.

A cheaper route would be to return true for an unreadable requirement, which would silence the second error without a new type. I don't like it, because the method would then claim that something is satisfied when nobody knows, and the next caller would trust it. Letting the parse exception escape to both call sites is honest, but it duplicates the catch block and the message. An enum keeps the handling in one place and makes the call sites say exactly what they react to.

The missing source is a matter of what the method is given. It sees the actual version and the requirement, and neither identifies the archive. I pass in a declaration sentence that the caller has already built, such as "foo in a.jar requires Minecraft [1.8]". The unmet error can reuse the same sentence, so the two kinds of error about one requirement read alike and cannot drift apart.

Passing the declaration also fixes a smaller confusion. A dependency version without a leading bracket is widened before the check, so 1.0 becomes "[1.0,)". If someone writes 1.0] by mistake, the parser receives "[1.0],)", and the present message would print that widened text, which appears nowhere in the mod's metadata. With the declaration at the front, the user sees the requirement as it was written. The parser's explanation may still quote the widened form, which I accept, since it comes after the text the user can search for.

Blank versions need care. At present satisfies returns false for a blank actual version before it looks at the requirement. If foo has no version and a.jar asks for foo@[1.0, the only error is DEPENDENCY_VERSION, and the malformed range goes unmentioned. I parse the range first and consider the blank version afterwards, so that case now yields INVALID_VERSION_REQUIREMENT instead. With a readable range such as [1.0,), a blank version is still UNMET, and I still never hand a blank string to DefaultArtifactVersion. The plain comparison branch needs no blank check of its own, because it is only reached for Minecraft, where the actual version is the literal 1.7.10.

For an unmet dependency the message currently ends with found.version(), so a blank version leaves the sentence hanging after "found". I write "no version" there. I also add the archive that holds the installed mod, because that is the file the user would replace. A readable mismatch thus ends in "found 2.0 in b.jar", or "found no version in b.jar" when nothing is declared.

That requires knowing which archive each registered mod came from. The class check already has this shape: classOwner is filled with putIfAbsent, and the previous owner goes into the duplicate message. I add a modOwner map next to it and fill it the same way. Storing a combined mod-and-archive value in loaded would avoid a second map, but it would need another type for two lookups. Both maps keep the first entry for an ID, so the mod used for the version check and the archive named in the message always belong together.

The owner map also settles the duplicate ID message. Today, with foo in both a.jar and b.jar, the text is just "Duplicate legacy mod ID foo". It becomes "Duplicate legacy mod ID foo in a.jar and b.jar". One archive can contribute several mods, so the same ID may also appear twice inside a single file. Then naming a.jar on both sides of "and" would look like a bug in the validator, so that case reads "within a.jar". The condition for reporting is unchanged: any second occurrence of an ID is still an error.

Several things stay put on purpose. All codes keep their spelling, and a malformed requirement still produces an error, so a check that only asks whether anything failed gets the same answer as before. What does change is the number of entries for malformed requirements and the wording of these messages. Anything that compares full text would have to follow, which I should check in the existing tests. A requirement on an absent mod remains MISSING_MOD_DEPENDENCY only, because without an installed mod there is no version to compare. The second pass also still visits duplicate archives, so the promise of one error holds for each time a requirement is checked, and I word the Javadoc accordingly.

Tests should pin the number of diagnostics as well as their codes, since the surplus entry is the core defect. I would cover a malformed dependency range against a versioned mod and against a versionless one, a malformed Minecraft range, and a readable but unmet range with both archives in the message. A duplicate ID across two archives and one within a single archive complete the set. A bare dependency version of 1.0 against 2.0 should still produce nothing, which guards the widening rule while the code around it moves.

@@ -12,15 +12,26 @@
 import org.apache.maven.artifact.versioning.VersionRange;
 
 public final class LegacyDependencyValidator {
+    private enum VersionMatch {
+        MET,
+        UNMET,
+        /** The requirement cannot be read, and its diagnostic is already recorded. */
+        INVALID
+    }
+
     /**
      * The first pass registers every archive's classes and mods, so the second pass resolves
      * dependencies regardless of archive order. The second pass checks requirements for every
      * archive in the list, duplicates included.
+     *
+     * <p>Each check of a version requirement adds at most one diagnostic: the requirement is either
+     * unreadable or unmet, never both.
      */
     public List<LegacyDiagnostic> validate(List<LegacyArchive> archives) {
         List<LegacyDiagnostic> diagnostics = new ArrayList<>();
         Map<String, LegacyMod> loaded = new HashMap<>();
         Map<String, String> classOwner = new HashMap<>();
+        Map<String, String> modOwner = new HashMap<>();
         Set<String> archiveHashes = new HashSet<>();
         for (LegacyArchive archive : archives) {
             if (!archiveHashes.add(archive.sha256())) {
@@ -40,15 +51,22 @@
             for (LegacyMod mod : archive.mods()) {
                 // The first mod with a given ID stays registered. A duplicate is still checked for
                 // its Minecraft version.
-                if (loaded.putIfAbsent(mod.id(), mod) != null) {
-                    diagnostics.add(LegacyDiagnostic.error("DUPLICATE_MOD_ID", "Duplicate legacy mod ID " + mod.id()));
+                loaded.putIfAbsent(mod.id(), mod);
+                String holder = modOwner.putIfAbsent(mod.id(), archive.file());
+                if (holder != null) {
+                    // One archive can declare the same ID twice.
+                    String where = holder.equals(archive.file())
+                            ? " within " + holder : " in " + holder + " and " + archive.file();
+                    diagnostics.add(LegacyDiagnostic.error("DUPLICATE_MOD_ID",
+                            "Duplicate legacy mod ID " + mod.id() + where));
                 }
                 String minecraft = mod.minecraftVersion();
+                String declaration = mod.id() + " in " + archive.file() + " requires Minecraft " + minecraft;
                 // A blank minecraftVersion means no constraint. A plain version must equal
                 // "1.7.10" exactly, while a range such as "[1.7.10]" is evaluated.
-                if (!minecraft.isBlank() && !satisfies("1.7.10", minecraft, diagnostics)) {
-                    diagnostics.add(LegacyDiagnostic.error("WRONG_MINECRAFT_VERSION",
-                            mod.id() + " requires Minecraft " + minecraft));
+                if (!minecraft.isBlank()
+                        && checkVersion("1.7.10", minecraft, declaration, diagnostics) == VersionMatch.UNMET) {
+                    diagnostics.add(LegacyDiagnostic.error("WRONG_MINECRAFT_VERSION", declaration));
                 }
             }
         }
@@ -65,11 +83,16 @@
                 if (found == null) {
                     diagnostics.add(LegacyDiagnostic.error("MISSING_MOD_DEPENDENCY",
                             archive.file() + " requires " + requirement + "; place the dependency in mods/1.7.10"));
-                } else if (split.length == 2 && !satisfies(found.version(),
-                        // A bare version is the lowest one accepted.
-                        split[1].matches("[\\[(].*") ? split[1] : "[" + split[1] + ",)", diagnostics)) {
-                    diagnostics.add(LegacyDiagnostic.error("DEPENDENCY_VERSION",
-                            archive.file() + " requires " + requirement + ", found " + found.version()));
+                } else if (split.length == 2) {
+                    // A bare version is the lowest one accepted.
+                    String range = split[1].matches("[\\[(].*") ? split[1] : "[" + split[1] + ",)";
+                    // The declaration quotes the requirement as written, not the widened range.
+                    String declaration = archive.file() + " requires " + requirement;
+                    if (checkVersion(found.version(), range, declaration, diagnostics) == VersionMatch.UNMET) {
+                        String actual = found.version().isBlank() ? "no version" : found.version();
+                        diagnostics.add(LegacyDiagnostic.error("DEPENDENCY_VERSION",
+                                declaration + ", found " + actual + " in " + modOwner.get(id)));
+                    }
                 }
             }
             for (String required : archive.requiredClasses()) {
@@ -86,22 +109,25 @@
     }
 
     /**
-     * A blank actual version fails every requirement. An invalid spec adds its own diagnostic and
-     * also counts as unmet.
+     * A blank actual version meets no range. An invalid spec adds its own diagnostic, which opens
+     * with the declaration, so callers report only {@link VersionMatch#UNMET}.
      */
-    private static boolean satisfies(String actual, String requirement, List<LegacyDiagnostic> diagnostics) {
-        if (actual.isBlank()) {
-            return false;
-        }
+    private static VersionMatch checkVersion(String actual, String requirement, String declaration,
+            List<LegacyDiagnostic> diagnostics) {
+        boolean met;
         try {
             if (!requirement.startsWith("[") && !requirement.startsWith("(")) {
-                return actual.equals(requirement);
+                met = actual.equals(requirement);
+            } else {
+                // Parsed first, so that a blank actual version does not hide an invalid spec.
+                VersionRange range = VersionRange.createFromVersionSpec(requirement);
+                met = !actual.isBlank() && range.containsVersion(new DefaultArtifactVersion(actual));
             }
-            return VersionRange.createFromVersionSpec(requirement).containsVersion(new DefaultArtifactVersion(actual));
         } catch (InvalidVersionSpecificationException exception) {
             diagnostics.add(LegacyDiagnostic.error("INVALID_VERSION_REQUIREMENT",
-                    requirement + ": " + exception.getMessage()));
-            return false;
+                    declaration + ", which is not a valid version requirement: " + exception.getMessage()));
+            return VersionMatch.INVALID;
         }
+        return met ? VersionMatch.MET : VersionMatch.UNMET;
     }
 }
